The lock flow tests are hard to read and change. One long test walks from the first missing-PIN dialog to the final unlock, so a failure early on hides everything after it. It also repeats the same button taps, service checks and status-bar counting, and the overlay test repeats its steps for getting locked. After a wrong PIN, only the locked header is checked. Reduce the repetition, let asking and locking fail separately from staying locked and unlocking, and check the full locked state after a wrong PIN. Keep every existing check; test names may change.

The test lockAsksInTurnThenLocksAndUnlockRestores covers two subjects in one body. The first is the sequence of things the lock button asks for: a PIN, picked apps and usage access. The second is how the locked screen behaves: back does nothing, the status bar collapses, a wrong PIN is refused and the right one unlocks. JUnit stops a test at its first failed assertion, so a changed dialog text in the first subject hides any result for the second.

The body also repeats itself. The lock button is found and clicked through a local named lock at first, and later through fresh findViewById calls, because activity is a var that is reassigned halfway. The overlay test has the same click again. The comparison of a service intent's class name with LockingService is written out three times, twice for a started service and once for a stopped one.

The most awkward repetition is the collapse counting. While the screen is locked, the test sets CountingStatusBarManager.collapses to 0, dispatches a visibility change and expects 1. After unlocking, it copies the counter into a local, dispatches again and expects the same number. Both places ask how many collapses one dispatch causes, but they use two techniques, and the reader has to work out that they are equivalent.

There is a real gap as well. After the wrong PIN "1111", the test only checks that layout_profile_header_locked is VISIBLE. Suppose MainActivity refused the PIN but still cleared isLocking. The present check would pass, the right PIN would then be entered, and the later assertFalse on isLocking would pass too. That fault would go unnoticed although the test is meant to show that a wrong PIN changes nothing.

I split the long test at the point where the screen has become locked. The first part keeps the whole asking sequence and still goes on, on the same activity, to enter the PIN, see the locked screen and see LockingService started. I keep that ending on purpose: it shows that an activity which has just shown the usage-access warning can lock once access is granted, and a version starting from a prepared state would lose that.

The second part starts from a screen that is already locked, so it needs a short way to get there. The overlay test already contains those steps: set App.sPin to "2580", allow usage access, set the overlay permission, open MainActivity with a picked app, tap lock and enter "2580". The two uses differ only in the overlay permission, so lockWithPin takes that as its one argument. The order of the steps is the one the overlay test uses now, and that test passes false where the locked-screen test passes true.

I considered keeping one test and only pulling out helpers. That would remove the repeated lines, but an early failure would still hide the unlock results. I also considered splitting further, with one test per question the lock button asks. The asking order is itself what that test checks, though, since setting the PIN has to lead on to the pick-apps toast from the same button, so I leave that sequence together.

For the locked state, assertLockedScreen gathers the four checks that now follow the first PIN entry: the locked header is VISIBLE, the normal header is GONE, the title is the app name and isLocking is true. The same function runs after "1111". With the imagined fault above, the present lines pass, while the new ones fail at the assertTrue on isLocking immediately after the wrong PIN.

I do not write a matching function for the unlocked state. The present test checks there that layout_profile_header is VISIBLE and isLocking is false, and says nothing about the visibility of the locked header. It is probably GONE, but asserting that would rest on a guess about the layout code, and the unlocked state is checked only once anyway. Those two assertions therefore stay as they are.

For the counter, collapsesOnSystemUiChange reads the value before the dispatch and returns the difference after it. If the counter happens to be 3 when the locked screen gets its change and one collapse follows, the result is 4 minus 3, which is 1. The present code gets 1 by forcing the start to 0. After unlocking, a counter of 4 that stays at 4 gives 0, which matches the present comparison of 4 with 4. A second collapse in the locked case would give 2 and still fail, so "exactly once" keeps its strength.

Since nothing sets the counter to 0 any more, the comment on collapses that speaks of a test resetting it has to change. The field remains static for its other reason: the shadow instance that receives the call is not one the test holds. The comment at the top of the file also needs correcting, because it calls the overlay test the second test, and it becomes the third. The comment beside the overlay grant makes the same reference, so I word it by subject rather than by position.

The service check becomes assertLockingService, which takes a nullable Intent. Callers pass nextStartedService or nextStoppedService themselves, so it stays obvious at each call whether a start or a stop is expected. This matters because reading nextStartedService takes the intent off the queue. A missing intent still fails the test, through the non-null assertion instead of a null platform value. The overlay test keeps its assertNull calls before the permission is granted.

Taps go through tapView, which looks the view up as a View. That is enough for performClick and suits both button_lock and button_unlock, and it leaves the Button import without a use, so the import goes too. In the asking test, I replace the reassigned var with two vals, one for the activity without a profile and one for the activity with a picked app, so it is clear which screen each tap reaches.

One thing to check is state shared between tests, because the asking test now ends while locked. The overlay test already ends after LockingService has started without unlocking, so this class already leaves a test in that condition, and the base class probably resets the static App fields. The run should pin down three points: the asking test still sees the set-PIN dialog first whatever the order, the locked screen survives "1111" in all four respects, and the overlay test still starts no service until the permission is granted.

@@ -2,9 +2,9 @@
  * Tests the lock flow on MainActivity in the order its checks run. With no PIN, a set-PIN dialog
  * appears; with no picked apps, a toast; without usage access, a warning that opens the
  * usage-access settings. Entering the PIN then locks the screen, saves isLocking and starts
- * LockingService. A wrong PIN keeps it locked, and the right one unlocks and stops the service.
- * The second test covers the overlay-permission request and both of its results. StatusBarManager
- * is shadowed so status-bar collapses can be counted.
+ * LockingService. The second test starts locked: a wrong PIN keeps it locked, and the right one
+ * unlocks and stops the service. The third test covers the overlay-permission request and both of
+ * its results. StatusBarManager is shadowed so status-bar collapses can be counted.
  */
 package com.miribex.controler
 
@@ -17,7 +17,6 @@
 import android.os.Process
 import android.provider.Settings
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
 import com.miribex.controler.service.LockingService
@@ -49,7 +48,7 @@
 
     companion object {
         /**
-         * Static so a test can reset and read it no matter which instance was called.
+         * Static so a test can read it no matter which instance was called.
          */
         var collapses = 0
     }
@@ -80,6 +79,47 @@
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
     }
 
+    private fun tapView(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens MainActivity with a PIN, usage access and one picked app, then taps lock and enters
+     * the PIN. The overlay permission is the only thing that may be missing.
+     */
+    private fun lockWithPin(overlay: Boolean): MainActivity {
+        App.sPin = "2580"
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        ShadowSettings.setCanDrawOverlays(overlay)
+        val activity = mainWithProfile()
+        tapView(activity, R.id.button_lock)
+        enterPin("2580")
+        return activity
+    }
+
+    /**
+     * Checks everything that marks the screen as locked: both headers, the title and isLocking.
+     */
+    private fun assertLockedScreen(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_profile_header_locked).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_profile_header).visibility)
+        assertEquals(app.getString(R.string.app_name), activity.findViewById<TextView>(R.id.textview_locked_profile_title).text)
+        assertTrue(PreferencesUtil.getBoolean("isLocking"))
+    }
+
+    private fun assertLockingService(intent: Intent?) {
+        assertEquals(LockingService::class.java.name, intent!!.component!!.className)
+    }
+
+    /**
+     * Sends one system UI visibility change and returns how many status-bar collapses it caused.
+     */
+    private fun collapsesOnSystemUiChange(activity: MainActivity): Int {
+        val before = CountingStatusBarManager.collapses
+        activity.window.decorView.dispatchSystemUiVisibilityChanged(0)
+        return CountingStatusBarManager.collapses - before
+    }
+
     private fun mainWithProfile(): MainActivity {
         App.sProfile = "whiteapps_kid"
         installApp("com.example.game", "Game")
@@ -90,65 +130,57 @@
     }
 
     @Test
-    fun lockAsksInTurnThenLocksAndUnlockRestores() {
-        var activity = main()
-        val lock = activity.findViewById<Button>(R.id.button_lock)
-        lock.performClick()
+    fun lockAsksInTurnThenLocks() {
+        val withoutProfile = main()
+        tapView(withoutProfile, R.id.button_lock)
         assertEquals(app.getString(R.string.dialog_title_set_pin), materialDialog().titleView.text.toString())
         // Set directly instead of through the set-PIN dialog, so the next tap reaches the pick
         // check.
         App.sPin = "2580"
-        lock.performClick()
+        tapView(withoutProfile, R.id.button_lock)
         assertEquals(app.getString(R.string.toast_error_req_pick_apps), toast())
 
-        activity = mainWithProfile()
-        activity.findViewById<Button>(R.id.button_lock).performClick()
+        val activity = mainWithProfile()
+        tapView(activity, R.id.button_lock)
         assertEquals(app.getString(R.string.dialog_msg_warning_enable_usage_access), materialDialog().contentView!!.text.toString())
         materialDialog().click(DialogAction.POSITIVE)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextActivity()!!.action)
 
         usageAccess(AppOpsManager.MODE_ALLOWED)
-        // The overlay permission is granted so locking starts the service at once; the second test
-        // covers it missing.
+        // The overlay permission is granted so locking starts the service at once; the overlay
+        // test covers it missing.
         ShadowSettings.setCanDrawOverlays(true)
-        activity.findViewById<Button>(R.id.button_lock).performClick()
+        tapView(activity, R.id.button_lock)
         enterPin("2580")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_profile_header_locked).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_profile_header).visibility)
-        assertEquals(app.getString(R.string.app_name), activity.findViewById<TextView>(R.id.textview_locked_profile_title).text)
-        assertTrue(PreferencesUtil.getBoolean("isLocking"))
-        assertEquals(LockingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertLockedScreen(activity)
+        assertLockingService(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun lockedScreenStaysUntilTheRightPinUnlocksIt() {
+        val activity = lockWithPin(overlay = true)
         // While locked, back must not leave the screen.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        CountingStatusBarManager.collapses = 0
         // While locked, a system UI visibility change must collapse the status bar exactly once.
-        activity.window.decorView.dispatchSystemUiVisibilityChanged(0)
-        assertEquals(1, CountingStatusBarManager.collapses)
-
-        activity.findViewById<View>(R.id.button_unlock).performClick()
-        // Wrong PIN: the locked header stays.
+        assertEquals(1, collapsesOnSystemUiChange(activity))
+
+        tapView(activity, R.id.button_unlock)
+        // Wrong PIN: the screen stays locked in every respect, isLocking included.
         enterPin("1111")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_profile_header_locked).visibility)
-        activity.findViewById<View>(R.id.button_unlock).performClick()
+        assertLockedScreen(activity)
+        tapView(activity, R.id.button_unlock)
         enterPin("2580")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_profile_header).visibility)
         assertFalse(PreferencesUtil.getBoolean("isLocking"))
-        assertEquals(LockingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        val collapses = CountingStatusBarManager.collapses
+        assertLockingService(shadowOf(app).nextStoppedService)
         // After unlocking, the same change must collapse nothing.
-        activity.window.decorView.dispatchSystemUiVisibilityChanged(0)
-        assertEquals(collapses, CountingStatusBarManager.collapses)
+        assertEquals(0, collapsesOnSystemUiChange(activity))
     }
 
     @Test
     fun withoutOverlayPermissionTheServiceStartsOnceItIsGranted() {
-        App.sPin = "2580"
-        usageAccess(AppOpsManager.MODE_ALLOWED)
-        ShadowSettings.setCanDrawOverlays(false)
-        val activity = mainWithProfile()
-        activity.findViewById<Button>(R.id.button_lock).performClick()
-        enterPin("2580")
+        val activity = lockWithPin(overlay = false)
         // Without overlay permission, entering the PIN starts no service and instead shows a
         // dialog asking for it.
         assertNull(shadowOf(app).nextStartedService)
@@ -166,6 +198,6 @@
         // LockingService.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals("授权成功", toast())
-        assertEquals(LockingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertLockingService(shadowOf(app).nextStartedService)
     }
 }
